The search screen throws its result away every time its view is rebuilt. This happens on rotation and when the user returns to it from the back stack. Each time, the screen clears the grid, shows the "Searching.." dialog again and sends the same request.

If the view is rebuilt while a search is still running, both the old reply and the new one land in the same grid, so every product appears twice. The old dialog also stays tied to the activity that went away.

The screen should keep its result and its outcome (results, no result, or failed) for as long as the fragment instance lives. A rebuilt view should show that outcome immediately. A reply that belongs to an earlier request must never change what is on screen.

The fragment calls setRetainInstance(true) in onCreate. That keeps the instance, and its fields, across a configuration change. When the fragment sits on the back stack behind a replace, the instance also survives while only its view is destroyed and rebuilt.

Despite that, onCreateView treats every call as a fresh start. It hides both views, assigns a new ArrayList to prCategories, builds a new RecentViewAdapter around it, reads the arguments and calls getSearchResult. The retained state is never used. Every rotation and every return from the back stack costs a full round trip and a loading dialog, even though the answer is already in memory.

The worse problem is the reply. The anonymous URLUtilAsync in getSearchResult writes to the fragment's fields: searchList, nullSearchList, prCategories and adapter. It does not capture the objects that existed when the request was sent.

Suppose the view is rebuilt while a search is in flight. The fields now point at the new grid and the new list, and onCreateView has already sent a second request. When the first reply arrives, it appends its products to the new list. When the second reply arrives, it appends them again. With a reply of five products, the grid ends with ten entries, each product twice.

The dialog has a related issue. It is a final local that belongs to the activity that created it. The old dialog therefore lives on past its activity, which probably shows up as a leaked window. Its dismiss comes later, from a reply that otherwise corrupts the list.

The fix follows from what the class already declares. The instance is retained, so the instance should own the search state, and views should only display it. I keep prCategories as the one list that outlives views. I also add a recorded outcome with four values: loading, results, no result and failed. A recreated view rebinds the kept list to a new RecentViewAdapter, because the adapter holds the current activity and fragment manager. It then shows whatever outcome is recorded. Only the first view, the one that finds prCategories still null, reads the arguments and sends the search.

One alternative would be to save the products into the savedInstanceState bundle. That would need ProductByCategory to be parcelable, and it would duplicate what the retained instance already gives for free.

Another alternative would be to keep the current flow and just cancel the old async task on onDestroyView. That fixes the duplicates but still resends the request on every rotation, which is exactly the cost the user sees.

Stale replies need their own guard, because getSearchResult is public and can in principle be called again. Each call increments a counter and captures its value in a final local. The reply compares that value with the current counter and drops itself if a later call has happened. Each call also clears the kept list and tells the adapter, if one exists, before it starts. A repeated call therefore replaces the result instead of appending to it.

The dialog moves from a final local into a field, with small helpers to show and dismiss it. onDestroyView dismisses it and clears the view and adapter fields. If the new view finds the search still loading, it shows a fresh dialog on the new activity. A reply that is not dropped always dismisses whatever dialog is current, so every path that ends a search also ends the dialog.

Visibility now comes from one place. A helper shows the grid only for the results outcome and the no-result image only for the no-result outcome. Both stay hidden while loading and after a failed request, just as the original left them hidden when the reply was null.

The helper does nothing when the views are null. A reply that lands between onDestroyView and the next onCreateView therefore only records its outcome, and the next view picks it up. The branches in onPostExecute keep their current mapping:
- code "1" with message "Success" gives results;
- any other code or message gives no result;
- a JSONException gives no result;
- a null reply gives failed and the error dialog.

The error dialog is now skipped when getActivity() is null. That case only occurs in the gap between two views of the retained instance, where Helper.showErrorDialog would otherwise get no activity to show it on.

One detail in the parse loop matters more once the list is kept. Today a missing field partway through throws after earlier entries were already added to prCategories. The image is shown, but the list holds a partial result. With retention, that partial list would be rebound to every later view. So the loop collects entries into a local list first and adds them to prCategories only after the whole array has parsed. The comment saying earlier entries were already added becomes false and is reworded.

The class header comment also says that each new view starts with a fresh list and sends a new request. I rewrite it to describe the kept list and outcome. The javadoc on getSearchResult talks about the dialog being a final local, so it changes too.

Some cases do not change. A reply with code "1", "Success" and an empty array still shows an empty grid. The request parameters stay exactly as they are: action, id, key, categoryId and kw, sent to VelreNiaConstants.SERVER_URL with the stored access token. Nothing about the server protocol moves. newInstance and its argument keys stay the same, so MainActivity's two replace calls keep working.

Two examples show the difference. First, a rotation after a reply with five products. Today the grid empties, the dialog shows and a second request goes out. Afterwards the new view shows the same five products at once, with the grid visible and no dialog.

Second, a rotation before the first reply. Today the user gets two requests, ten grid entries and a dialog on a dead activity. Afterwards there is one request, a new dialog on the new activity, and five entries once the reply arrives.

Process death is different. The instance is not retained then, so prCategories starts null and the first view searches as before.

A test for this should open the search and wait, as the existing search test does, for the fragment's view to exist. It should then recreate the activity and check that the adapter's item count is unchanged and no second request was sent. A second case should recreate the activity while the request is pending and check that each product appears once. Dropping a reply after a second getSearchResult call is also worth pinning.

@@ -1,9 +1,9 @@
 /*
  * Runs one keyword search within a category and shows the matching products in a grid, or a
- * no-result image instead. onCreateView hides both views, binds an empty list to
- * RecentViewAdapter, reads the keyword and category from the arguments and calls getSearchResult.
- * The reply fills the list and decides which of the two views becomes visible. The instance is
- * retained across recreation, but each new view starts with a fresh list and sends a new request.
+ * no-result image instead. The first view binds an empty list to RecentViewAdapter, reads the
+ * keyword and category from the arguments and calls getSearchResult. The reply fills the list and
+ * records which of the two views becomes visible. The instance is retained across recreation, and
+ * a recreated view rebinds the kept list and shows the recorded outcome without a new request.
  */
 package com.velrenia.android.fragments;
 
@@ -35,9 +35,16 @@
 public class SearchFragment extends Fragment {
 	private static final String ARG_SEARCH_RESULT = "keyword";
 	private static final String ARG_SEARCH_CATEGORY = "category";
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RESULTS = 1;
+	private static final int STATE_NO_RESULT = 2;
+	private static final int STATE_FAILED = 3;
 	private GridView searchList;
 	private RecentViewAdapter adapter;
 	private ImageView nullSearchList;
+	private ProgressDialog progressDialog;
+	private int searchState = STATE_LOADING;
+	private int searchGeneration;
 	ArrayList<ProductByCategory> prCategories;
 
 	/**
@@ -66,34 +73,99 @@
 				container, false);
 		searchList = (GridView) rootView.findViewById(R.id.recent_view_list);
 		nullSearchList = (ImageView) rootView.findViewById(R.id.no_result);
-		// Both views start hidden, and only the reply decides which one is shown.
-		searchList.setVisibility(View.GONE);
-		nullSearchList.setVisibility(View.GONE);
 		FragmentManager fragmentManager = getFragmentManager();
-		prCategories = new ArrayList<ProductByCategory>();
+		// The instance is retained and kept on the back stack, so its list outlives the view.
+		// Only the first view sends the search; a later one rebinds the kept list to an adapter
+		// for the current activity and shows the recorded outcome.
+		boolean firstView = prCategories == null;
+		if (firstView) {
+			prCategories = new ArrayList<ProductByCategory>();
+		}
 		adapter = new RecentViewAdapter(getActivity(), fragmentManager,
 				prCategories);
 		searchList.setAdapter(adapter);
-		// Both values default to "" when no arguments were set, and the search still runs with
-		// them.
-		String keywordString = "";
-		String categoryString = "";
-		if (getArguments() != null) {
-			keywordString = getArguments().getString(ARG_SEARCH_RESULT);
-			categoryString = getArguments().getString(ARG_SEARCH_CATEGORY);
-		}
-		getSearchResult(keywordString, categoryString);
+		if (firstView) {
+			// Both values default to "" when no arguments were set, and the search still runs
+			// with them.
+			String keywordString = "";
+			String categoryString = "";
+			if (getArguments() != null) {
+				keywordString = getArguments().getString(ARG_SEARCH_RESULT);
+				categoryString = getArguments().getString(ARG_SEARCH_CATEGORY);
+			}
+			getSearchResult(keywordString, categoryString);
+		} else {
+			showSearchState();
+			// The dialog of a search still on its way went with the old view, so the new
+			// activity gets its own.
+			if (searchState == STATE_LOADING) {
+				showProgressDialog();
+			}
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog and the views belong to the activity that is going away. A reply that
+		// arrives before the next view only records its outcome for that view.
+		dismissProgressDialog();
+		searchList = null;
+		nullSearchList = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = Helper.getLoadingDialog(getActivity(), "Searching..");
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/**
-	 * Uses the same action as the category listing with an extra "kw" term. The dialog is a final
-	 * local, so each reply dismisses the dialog of its own call.
+	 * Shows the grid only for STATE_RESULTS and the no-result image only for STATE_NO_RESULT.
+	 * Both stay hidden while a search runs and after a failed request.
+	 */
+	private void showSearchState() {
+		if (searchList == null || nullSearchList == null) {
+			return;
+		}
+		searchList.setVisibility(searchState == STATE_RESULTS ? View.VISIBLE
+				: View.GONE);
+		nullSearchList.setVisibility(searchState == STATE_NO_RESULT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void finishSearch(int state) {
+		searchState = state;
+		dismissProgressDialog();
+		showSearchState();
+	}
+
+	/**
+	 * Uses the same action as the category listing with an extra "kw" term. Each call replaces
+	 * the kept result, and a reply that belongs to an earlier call is ignored.
 	 */
 	public void getSearchResult(String key, String categoryId) {
-		final ProgressDialog progressDialog = Helper.getLoadingDialog(
-				getActivity(), "Searching..");
-		progressDialog.show();
+		final int generation = ++searchGeneration;
+		if (prCategories == null) {
+			prCategories = new ArrayList<ProductByCategory>();
+		} else {
+			prCategories.clear();
+		}
+		if (adapter != null) {
+			adapter.updateProductList(prCategories);
+		}
+		searchState = STATE_LOADING;
+		showSearchState();
+		showProgressDialog();
 		HashMap<String, String> search = new HashMap<String, String>();
 		String encrpytSearchKey = Helper.getEncryptKey(
 				"getOffersbyCategoryID", "123");
@@ -108,6 +180,10 @@
 
 			@Override
 			public void onPostExecute(JSONObject result) {
+				if (generation != searchGeneration) {
+					// A later call has replaced this search, so its reply is dropped.
+					return;
+				}
 				if (result != null) {
 					Log.d("TAG", result.toString());
 					try {
@@ -117,13 +193,13 @@
 						// "Success"; every other reply shows the no-result image.
 						if (code.equals("1")) {
 							if (msg.equals("Success")) {
-								searchList.setVisibility(View.VISIBLE);
-								nullSearchList.setVisibility(View.GONE);
 								JSONArray array = result
 										.getJSONArray("product_basicinfo");
 								// Each entry needs all the fields read below. A missing one throws
-								// JSONException and the no-result image is shown, even though
-								// earlier entries were already added.
+								// JSONException and the no-result image is shown; the entries are
+								// collected apart first, so the kept list never holds part of a
+								// result.
+								ArrayList<ProductByCategory> found = new ArrayList<ProductByCategory>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									ProductByCategory prCategory = new ProductByCategory();
@@ -151,33 +227,34 @@
 											.getString("AiredDate"));
 									prCategory.setImageUrl(object
 											.getString("Product_Image_Url"));
-									prCategories.add(prCategory);
+									found.add(prCategory);
 								}
-								// Hands the adapter the same list object it was built with, after
-								// the new items have been appended.
-								adapter.updateProductList(prCategories);
-								progressDialog.dismiss();
+								// The kept list is the one every adapter is built with, so the
+								// entries go into it before the current adapter, if any, is told.
+								prCategories.addAll(found);
+								if (adapter != null) {
+									adapter.updateProductList(prCategories);
+								}
+								finishSearch(STATE_RESULTS);
 							} else {
-								searchList.setVisibility(View.GONE);
-								nullSearchList.setVisibility(View.VISIBLE);
-								progressDialog.dismiss();
+								finishSearch(STATE_NO_RESULT);
 							}
 						} else {
-							searchList.setVisibility(View.GONE);
-							nullSearchList.setVisibility(View.VISIBLE);
-							progressDialog.dismiss();
+							finishSearch(STATE_NO_RESULT);
 						}
 					} catch (JSONException e) {
 						Log.e("TAG",
 								e.getMessage() == null ? "Error in consolidated alert response"
 										: e.getMessage());
-						searchList.setVisibility(View.GONE);
-						nullSearchList.setVisibility(View.VISIBLE);
-						progressDialog.dismiss();
+						finishSearch(STATE_NO_RESULT);
 					}
 				} else {
-					progressDialog.dismiss();
-					Helper.showErrorDialog(getActivity());
+					finishSearch(STATE_FAILED);
+					// Between two views of a retained instance there is no activity to show
+					// the error on.
+					if (getActivity() != null) {
+						Helper.showErrorDialog(getActivity());
+					}
 				}
 			}
 		};
